A package carries an expiration time, but the model offers no way to ask whether it has expired or how long it has left. Each screen that lists packages would have to compare dates itself, and zone offsets or the exact boundary moment could be treated differently in each place. The model should answer both questions for a given moment, consistently and without returning negative time.

The class holds four fields: id, a nullable status, displayName and expirationDate. The constructor refuses any input whose mask lacks one of the low four bits, so expirationDate is always present once an instance exists. hashCode already dereferences it without a null check. Apart from equals, hashCode and toString, the class offers no behaviour. The one thing that sets a package apart from a plain record, the moment it stops being valid, is left for every caller to interpret. The UI probably filters or labels the list it gets by expiry, so that logic is likely to be duplicated and to drift.

I want two small queries on the model itself. The first is a boolean that says whether the package has expired at a given moment. The second is the time remaining from that moment, clamped to zero. Both take the moment as a parameter instead of reading the clock inside the class. That keeps the model deterministic and easy to test, and a screen can pass one "now" to every package it renders. Folding the result into status is not an option: status comes from the wire and may be null, and the serializer writes it back unchanged, so deriving or overwriting it would alter the stored format. A separate field or a cached flag is also wrong, because expiry depends on the moment of asking, not on the data.

For the boundary I treat a package whose expiration equals the given moment as expired, using !expirationDate.isAfter(now). isAfter compares instants rather than local fields, so offsets do not matter. Take an expiration of 2024-05-01T12:00Z. A moment of 2024-05-01T14:00+02:00 is the same instant, so it counts as expired and the remaining time is Duration.ZERO. A moment of 2024-05-01T10:30Z is not expired and gives PT1H30M. An earlier moment in any zone gives the true instant difference, because Duration.between on two ZonedDateTime values works on the same timeline. Once the package has expired, the remaining time is Duration.ZERO rather than a negative duration. The second query reuses the first, so the two can never disagree about the boundary.

The only new dependency is java.time.Duration from the standard library, so it needs one import beside the existing ZonedDateTime import. A null moment throws a NullPointerException from isAfter, which matches how the class already treats required values. Nothing in the constructor, the serializers array, equals, hashCode or toString changes, so the serializer's construction and encoding calls behave exactly as today.

A test should pin down a moment before expiry with its exact remaining duration, and the equal-instant case in a different offset reporting expired with zero remaining. It should also cover a moment well past expiry, which must still give zero remaining rather than a negative value.

@@ -10,6 +10,7 @@
 
 import Yg.Z_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
@@ -83,6 +84,26 @@
                                                       packageStatus.hashCode())) * 31, 31, displayName);
     }
 
+    /**
+     * Tells whether the package has expired at the given moment. The comparison is made on the
+     * instant, so offsets do not matter, and a package whose expiration equals the moment counts
+     * as expired.
+     */
+    public final boolean isExpiredAt(ZonedDateTime now) {
+        return !expirationDate.isAfter(now);
+    }
+
+    /**
+     * Returns the time left until expiration as seen from the given moment, or Duration.ZERO once
+     * the package has expired, so callers never get a negative value.
+     */
+    public final Duration remainingAt(ZonedDateTime now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationDate);
+    }
+
     @java.lang.Override
     public final String toString() {
         return "Package(id=" + id + ", status=" + status + ", displayName=" + displayName + ", expirationDate=" + expirationDate + ")";
